The auction screen tests can only reach a participant row by its position in the list. Matching by user exists only inside the description lookup, which is the one place it was needed. Tests that check another part of a row, such as the like button or the photo, still assume the user they mean is at position 0. That assumption breaks once more than one person has joined.

The shared test steps should let a test:
- find a given user's row, or any view inside it, by userId;
- get that user's position;
- get the listed userIds in order.

Each lookup should give an empty result while the user is not yet listed, so polling keeps working.

Today the base class offers `row(screen, position)`, which builds a fresh row from the adapter for a numeric position. It also offers `description(screen, userId)`, which walks the list's items, compares each item's `getUserId()` with the requested id and, on the first match, builds that row and reads its `user_item_description` text. It returns null when nobody matches, and its comment says that null keeps a waitFor polling. So the matching by user already exists, but it is locked inside one helper that only ever returns one specific text view's content.

The subclasses show the cost. The accept-and-reject test checks `row(own, 0).findViewById(R.id.user_item_btn_like).getVisibility()`. The profile test clicks `row(own, 0).findViewById(R.id.user_item_photo)`. Both rely on the participant they mean sitting at position 0. That holds only while exactly one user is listed, and the tests even wait for a count of 1 first. A test with two joiners, say "2002" and "2003", has no way to say "the like button of 2003's row". It would have to assume whatever order the screen sorts by, and that order belongs to the screen, not to the test.

What I want is to lift the lookup out of `description` into a few small helpers and leave `description` as a thin user of them. There are four pieces:
- `userIds(screen)` returns the list's items' userIds in list order, built from the items themselves, so no rows are inflated.
- `position(screen, userId)` returns the index of the user's item, or -1.
- An overload `row(screen, userId)` builds the row for that user, or returns null when the user is not listed.
- `inRow(screen, userId, viewId)` returns a view inside that user's row, or null, which covers the like button and photo cases directly.

I considered adding one helper per view, such as a "like button of user" and a "photo of user", next to `description`. That would multiply near-identical loops, and each new row element would need another one. A lookup by id that returns the row, plus a generic view-within-row helper, keeps the walk over the list in one place. It leaves the choice of view to the test, which already names `R.id` constants itself.

Overloading `row` on `String` next to the existing `int` version is safe for callers. Calls such as `row(own, 0)` pass an int literal and still resolve to the positional version. A call with a userId string resolves to the new one, and there is no argument that could match both. I keep the name `row` because the overload does the same thing, build a fresh row with no view to reuse. It only differs in how the position is found, by delegating to the positional version.

`description` keeps its signature, its null-when-absent contract and its result. It now asks `row(screen, userId)` for the row and reads the description text from it. Take a list holding items for "2002" then "2003":
- Today, `description(screen, "2003")` loops, matches at i = 1, builds row 1 and returns its text.
- With the new lines, `position` gives 1 via `indexOf`, `row` builds row 1 and the same text comes back.
- For "2004", today's loop finds nothing and returns null. Now `position` gives -1, `row` gives null and `description` returns null.

So a waitFor on it keeps polling exactly as before.

`indexOf` compares with the argument's `equals` against each element. That is the same direction as the old `userId.equals(item.getUserId())`, so a listed item whose userId happens to be null never matches a real id in either version. It also returns the first match, as the old loop did, so if an id were ever listed twice the same row would be chosen.

One corner differs. Passing a null userId used to throw as soon as the list had an item. Now it looks for an item whose id is null and usually yields -1. No test passes null, and the result is still null/absent, so I accept that.

I deliberately do not route `description` through `inRow`. If the row existed but had no `user_item_description` view, today's code would fail with a NullPointerException. Going through `inRow` would turn that into a silent null, and a waitFor would then spin until its timeout instead of failing at once. Reading the view from the row directly keeps the failure loud. `inRow` itself returns whatever `findViewById` gives, so a wrong view id in a test surfaces as null rather than being papered over.

`userIds` builds a plain `ArrayList` in adapter order and has no dependence on the row layout. That makes it useful on its own: a test can assert the whole participant order, or check that someone was removed after a reject. A bare count from `users(screen).getCount()` cannot show who is missing. The `java.util` imports follow the org ones, the usual placement for an Android project's import order. `User` is already used in the same way by the old loop.

Comments need mending too:
- The file's header comment says helpers "read rows of its participant list". It should say they do so by position or by the listed user's id.
- The positional `row` gets a sentence pointing tests that care which user a row belongs to toward the id-taking overload.
- The old explanatory comment in `description` about matching by userId moves onto the new `row` overload, where the matching now lives. `description` keeps only the remark about null keeping a waitFor polling.

Nothing about the server stand-in, auction creation or `ok()` changes. The helpers only read the screen's list.

A test built on this should join two users to one of my auctions and wait until `position` of the second becomes non-negative. It should then check the like button through `inRow` for each user separately, and assert `userIds` contains both ids without relying on their order. It should also pin that `row` and `inRow` return null for an id that never joined, so later waitFor calls keep their polling behaviour.

@@ -2,8 +2,9 @@
  * Shared set-up and helpers for the auction screen tests. setUp starts a fresh server, signs in as
  * vk user 1001 and takes mMe from the app's profile. Helpers create other users through
  * session.start, create auctions through auction.add and read their ids back, open AuctionActivity
- * for an id, and read rows of its participant list. Every direct server call in the subclasses
- * passes through ok(), which asserts that there is no error and unwraps data.
+ * for an id, and read rows of its participant list either by position or by the userId of the
+ * listed user. Every direct server call in the subclasses passes through ok(), which asserts that
+ * there is no error and unwraps data.
  */
 package com.calredor.hackthon.auction.auctions.inside;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNull;
 
@@ -104,7 +108,8 @@
 
     /**
      * Builds a fresh row from the adapter with no view to reuse, so the row can be read without
-     * laying out the list.
+     * laying out the list. Tests that care which user a row belongs to should prefer the overload
+     * that takes a userId, since the list's order is up to the screen.
      */
     static View row(Activity screen, int position) {
         ListView list = users(screen);
@@ -112,18 +117,51 @@
     }
 
     /**
+     * The userIds of the list's items in list order, read from the items themselves, so a test can
+     * check who is listed, and in which order, without building any rows.
+     */
+    static List<String> userIds(Activity screen) {
+        ListView list = users(screen);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((User) list.getItemAtPosition(i)).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * The position of the user's item in the list, or -1 when the user isn't listed.
+     */
+    static int position(Activity screen, String userId) {
+        return userIds(screen).indexOf(userId);
+    }
+
+    /**
+     * Builds a fresh row for the user's item, matched by the userId of each list item rather than
+     * by position; returns null when the user isn't listed, which keeps a waitFor polling.
+     */
+    static View row(Activity screen, String userId) {
+        int position = position(screen, userId);
+        return position < 0 ? null : row(screen, position);
+    }
+
+    /**
      * The description line of the user's row.
      */
     static String description(Activity screen, String userId) {
-        // Matches by the userId of each list item rather than by position, and returns null when
-        // the user isn't listed, which keeps a waitFor polling.
-        ListView list = users(screen);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (userId.equals(((User) list.getItemAtPosition(i)).getUserId())) {
-                return ((TextView) row(screen, i).findViewById(R.id.user_item_description)).getText().toString();
-            }
-        }
-        return null;
+        // Returns null when the user isn't listed, which keeps a waitFor polling.
+        View item = row(screen, userId);
+        return item == null ? null
+                : ((TextView) item.findViewById(R.id.user_item_description)).getText().toString();
+    }
+
+    /**
+     * The view with the given id inside the user's row, such as its like button or photo, or null
+     * when the user isn't listed, so a waitFor can poll on it until the user appears.
+     */
+    static View inRow(Activity screen, String userId, int viewId) {
+        View item = row(screen, userId);
+        return item == null ? null : item.findViewById(viewId);
     }
 
     static JsonObject auctionId(String id) {
